Once this command has removed an application from a server, a caller cannot find out what it actually removed. The result is always null, so there is no way to tell which EJB and web module references left the server's containers. When asked to delete the expanded directory, it also gives no sign of whether the directory is really gone, because failed file deletions pass silently. Callers should be able to ask, after execution, for the removed application reference and the module references that were really taken out of the containers. They should also be able to ask whether the expanded directory was deleted.

Today execute looks through the node's installed applications for the first one whose name matches _appName, ignoring case. For the match, it walks the application's EJB module refs and calls remove on the EJB container's installed modules for each one. It does the same with the web module refs against the web container. It then removes the application ref from the node and, if _delete is set, deletes the expanded directory. Every one of those removals discards its outcome. getResult is documented as "This command has no result." and returns null, so the command does its work and then forgets it.

That is a real gap for this command, because what it removes is not simply "the application". An application ref can list module refs the container no longer holds. Collection.remove returns false for those, and nothing records the difference. A caller that wants to report, audit or double check a removal has nothing to go on except walking the model again, and by then the refs are already gone.

The directory deletion has the same blind spot, only worse. recursiveDirectoryDelete calls File.delete on every file and on the directory itself and ignores each boolean it returns. A locked or read-only file leaves the directory in place, and the command still finishes as though it had succeeded. I do not want to turn that into an exception. That would change which exception callers get in a case that passes today, and the task is to report, not to fail. So I will keep a flag recording whether the directory is gone once the helper has run.

The natural home for "what was removed" is getResult. AbstractCommand already defines the result channel, and returning null there was only ever a placeholder. I will make getResult return a collection with the removed application ref first, then the removed EJB module refs, then the removed web module refs. That order matches the kinds in the order a reader thinks of them. Alongside it I will add typed accessors for the application ref and for each module list, plus a boolean for the directory. The typed accessors exist because a raw Collection that mixes three kinds of refs forces callers into instanceof checks.

One alternative the code suggests is to record the module refs straight from applicationRef.getEJBModuleRefs() and getWebModuleRefs(), without looking at what remove returned. I reject that because it would report refs as removed that the container never had, which is exactly the mismatch worth surfacing. Instead, each remove call inside the two loops becomes a condition, and only on true is the ref added to the matching list. The loops keep walking every ref as before, so the containers end up in the same state as today.

The application ref is recorded right after appRefs.remove(applicationRef), not when the loop finds the match. If something fails between the module loops and that line, the result should not claim the application was removed from the node. The module refs, however, are recorded as they go. If a later step throws, the caller can still see which module refs had already been taken out. That is the partial state the failure left behind, and it is worth knowing.

For the directory, I set the flag after recursiveDirectoryDelete returns, as the negation of earDir.exists(). Checking existence afterwards is simpler and more honest than threading return values through the recursion, and it also catches the case where the top-level delete fails because a child survived. The flag stays false when _delete is off and when the resolved location is not a directory. That matches the surrounding condition: the command only tries a deletion for a directory, so only then can it claim one.

A command object can be executed more than once, and redo only prints a message. So execute has to reset the recorded state at its start: the application ref goes to null, the two lists become fresh lists, and the flag becomes false. Without that, a second run that fails with "app.not.found" would still report what the first run removed. The reset happens before the try, so even the wrapped CommandExecutionException path leaves results that describe the current run only.

The fields also need sensible values before any run. I initialise both lists at declaration, so getResult and the module accessors return empty collections rather than throwing on a command that was never executed. The application accessor returns null in that case, which is also what it returns when no application matched. Everything handed out is wrapped with Collections.unmodifiableCollection so callers cannot alter the command's record. This needs imports of ArrayList and Collections next to the existing java.util ones.

Take an example. The node has an application named "sample.EAR" whose ref lists two EJB module refs, A and B, and one web module ref W. The EJB container holds A but not B, and the web container holds W. Today execute removes A and W from the containers and the app ref from the node, and getResult returns null. With the change, the containers and the node end up exactly the same. getResult returns the app ref, then A, then W. getRemovedEJBModuleRefs holds only A, and getRemovedWebModuleRefs holds only W.

Now a name with no match, such as "Nope.ear". Today the loop ends with applicationRef null, the "app.not.found" exception is thrown, and the catch wraps it in "remove.ear.from.server.failed". That path stays as it is. No container is touched, because the module loops only run for a match. Afterwards getResult returns an empty collection, getRemovedApplicationRef returns null, and the directory flag is false.

Existing callers keep working. They construct the command from a name or from an EARFile, with or without the delete flag, and only call execute. None of them reads getResult, so turning null into a collection changes nothing they rely on. No constructor, message key, exception or container side effect changes. The getResult comment that says there is no result becomes false, so it is rewritten to describe the contents and order.

The class comment at the top says what the command removes. I will add a sentence saying that, after execution, the removed references and the outcome of the directory deletion can be queried, so the new accessors are discoverable from the class description.

A test should pin down several things. After removing "sample.EAR", getResult starts with that application's ref and contains exactly the module refs that were in the containers beforehand. A module ref that the application lists but the container lacks does not appear. An unknown name gives an empty result and a null application ref. Executing the same command twice, where the second run fails, leaves an empty result. The EARFile case with delete set to true should report the directory as deleted and the directory should be gone. The returned collections should reject modification.

@@ -15,13 +15,17 @@
 import com.ibm.etools.commonarchive.EARFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Removes an application reference from the server's node and its EJB and web module references
  * from the server's containers. The expanded directory can also be deleted.
+ * After execution, the references that were actually removed and whether the expanded directory
+ * was deleted can be queried.
  */
 public class RemoveEARFromServerCmd extends AbstractCommand
 {
@@ -29,6 +33,10 @@
   private String _appName;
   private ApplicationServer _server;
   private boolean _delete;
+  private ApplicationRef _removedApplicationRef;
+  private Collection _removedEJBModuleRefs = new ArrayList();
+  private Collection _removedWebModuleRefs = new ArrayList();
+  private boolean _directoryDeleted;
 
   /**
    * A Command to remove an ear file from a server
@@ -93,6 +101,11 @@
    */
   public void execute()
   {
+    // Forget what an earlier run removed, so the results describe this run only.
+    _removedApplicationRef = null;
+    _removedEJBModuleRefs = new ArrayList();
+    _removedWebModuleRefs = new ArrayList();
+    _directoryDeleted = false;
     try
     {
       // Built from an EAR, the name to match is the descriptor's display name. Built from a name,
@@ -125,7 +138,11 @@
           while (iter.hasNext())
           {
             ejbModuleRef = (EJBModuleRef) iter.next();
-            ejbModules.remove(ejbModuleRef);
+            // Only references the container actually held are reported as removed.
+            if (ejbModules.remove(ejbModuleRef))
+            {
+              _removedEJBModuleRefs.add(ejbModuleRef);
+            }
           }
      
           Collection webModules = ((WebContainerGen)((ApplicationServerGen)_server).getWebContainer()).getInstalledWebModules();
@@ -135,7 +152,10 @@
           while (iter.hasNext())
           {
             webModuleRef = (WebModuleRef) iter.next();
-            webModules.remove(webModuleRef);
+            if (webModules.remove(webModuleRef))
+            {
+              _removedWebModuleRefs.add(webModuleRef);
+            }
           }
         }
       }
@@ -150,6 +170,7 @@
       else
       {
         appRefs.remove(applicationRef);
+        _removedApplicationRef = applicationRef;
         if (_delete) {
           // The archive URL is resolved to a local path through the node's path map. It is deleted
           // only if it is a directory.
@@ -157,6 +178,8 @@
           File earDir = new File(earLocation);
           if (earDir.isDirectory()) {
             recursiveDirectoryDelete(earDir);
+            // The helper ignores failed deletions, so check what is left.
+            _directoryDeleted = !earDir.exists();
           }
         }
       }
@@ -187,13 +210,64 @@
   }
 
   /**
-   * This command has no result.
-   *
-   * @return null
+   * The references this command removed: the application reference first, then the removed EJB
+   * module references, then the removed web module references. Only references that were
+   * actually removed are included, so the collection is empty before execution or when the
+   * application was not found.
+   *
+   * @return an unmodifiable collection of the removed references
    */
   public Collection getResult()
   {
-    return null;
+    Collection result = new ArrayList();
+    if (_removedApplicationRef != null)
+    {
+      result.add(_removedApplicationRef);
+    }
+    result.addAll(_removedEJBModuleRefs);
+    result.addAll(_removedWebModuleRefs);
+    return Collections.unmodifiableCollection(result);
+  }
+
+  /**
+   * The application reference removed from the server's node.
+   *
+   * @return the removed reference, or null if none was removed
+   */
+  public ApplicationRef getRemovedApplicationRef()
+  {
+    return _removedApplicationRef;
+  }
+
+  /**
+   * The EJB module references removed from the server's EJB container.
+   *
+   * @return an unmodifiable collection, empty if none were removed
+   */
+  public Collection getRemovedEJBModuleRefs()
+  {
+    return Collections.unmodifiableCollection(_removedEJBModuleRefs);
+  }
+
+  /**
+   * The web module references removed from the server's web container.
+   *
+   * @return an unmodifiable collection, empty if none were removed
+   */
+  public Collection getRemovedWebModuleRefs()
+  {
+    return Collections.unmodifiableCollection(_removedWebModuleRefs);
+  }
+
+  /**
+   * Whether the expanded application directory was deleted. This is false when deletion was not
+   * requested, when the location is not a directory, or when something in it could not be deleted.
+   *
+   * @return true if the directory no longer exists after deletion
+   */
+  public boolean isExpandedDirectoryDeleted()
+  {
+    return _directoryDeleted;
   }
 
   /**
